The kind checks for plain values are all crammed into one `values()` test, and the database test chains kind 5 straight into kind 16. When an early assertion fails, every later kind in that method goes unchecked and the failure report says nothing about which kind broke. Several of those checks are also thin. The calendar test reads one field, the digest test reads only the algorithm name, and the data-store test never shows that an unrelated path still works after a clash. Each kind should get its own focused test, and the weak checks should be sharpened without loosening any existing assertion.

Today `values()` exercises kinds 0, 6, 13, 15 and 17 one after another in a single method. The order is data store, version, cache key, calendar, digest. If the duplicate-store `assertThrows` fails, the version, cache-key, calendar and digest checks never run, and JUnit reports one red `values` test. That hides how far the damage goes. `database()` has the same shape: kind 16 needs the helper that kind 5 returns, so a broken write-ahead-logging assertion also hides everything about `DatabaseStorage`'s open counting. I want one test per kind, so that a regression in one kind shows up by name and the others keep reporting.

For the database pair, I pull the callback, the `FrameworkSQLiteOpenHelper` configuration, the write-ahead-logging switch and the kind 5 call into a small instance method, `openHelper()`. It returns the `SQLiteOpenHelper`. `database()` then keeps the path and write-ahead-logging assertions, and a new `databaseStorage()` test calls `openHelper()` itself before wrapping the helper in `DatabaseManager`. This keeps the kind 16 checks exactly as they are: same manager and database identity, `openCounter` of 1, and the calling thread as the only recorded thread. They no longer depend on the kind 5 assertions passing first. The comment above the configuration says "the assertion below", which would become false once the assertion lives in a different method, so I reword it to point at the database test.

I consider a parameterised runner instead of separate methods. It fits badly, because the kinds take unrelated target types and each one checks different things on its result. Plain methods match how `navController()` is already written. Another option is to share the helper through a field set up once, but each test should start from a fresh Robolectric application. Building the helper inside each test is cheap and keeps them independent.

The database test itself can say more. After `getWritableDatabase()`, the file must really exist at `new File(ctx.getNoBackupFilesDir(), "n.db")`, and the handle must report `isOpen()`. The path assertion alone only compares strings, so it would still pass if the helper reported that path without creating anything. I do not assert on `getDatabaseName()`, because what name the framework helper passes down is not something these lines settle.

The data-store checks become their own `dataStore()` test, which takes the place of `values()`. The existing pair stays: the same `File` comes back for the first store, and a second store for the same path throws `IllegalStateException`. What is missing is evidence that the clash is tied to that path and is not a blanket refusal after the first store. So I add a store for a sibling file `b` in the same files directory and expect `run(0, …)` to hand back that very `b`. If the store tracks active paths, which the current exception behaviour strongly suggests, a different path must be accepted.

Kind 6 gets `version()`. The literal check stays: `Version(1, 2, 3)` must print "18446744082299486211". I add two relational checks that hold whatever the exact encoding is. Building twice from equal versions gives the same text, and bumping the patch to `Version(1, 2, 4)` gives different text. That catches a kind that ignores its target or a component, and it does not guess at a second magic number.

Kind 13 gets `cacheKey()`. Both existing cases remain: "x#5" with an empty middle part and "x#y#5" with a non-empty one. I add `CacheKey("ab", "cd", 12)` expecting "ab#cd#12". Parts longer than one character and a two-digit number must join with the same single separator. The two current cases use one-letter parts and a one-digit number, so they would not notice a join that truncated or padded parts. This expectation follows the pattern of the existing literals. It is still an inference and is the check most likely to need adjusting if the key format has a subtlety I have not seen.

Kind 15 gets `dateTime()`. Right now only `HOUR_OF_DAY` is read, and the comment explains it is 1 only when the zone offset is zero at that instant. If the calendar sat one hour ahead of UTC and its time were also shifted one hour back, the hour could still come out as 1, and one field would not show it. For `DateTime(3600000)` I additionally expect minute 0, year 1970, month `Calendar.JANUARY`, day of month 1 and `getTimeInMillis()` of 3600000. Under the present test only hour 1 is pinned. After the change the whole timestamp, 1970-01-01 01:00 at 3,600,000 ms, is pinned. I also add `DateTime(0)` expecting hour 0, so the conversion is shown to track the input and not a fixed hour.

Kind 17 gets `digest()`. The algorithm name stays checked. I keep the returned `MessageDigest` in a local and add that its digest length is 16 and that digesting an empty byte array yields 16 bytes. Both follow from MD5 itself, and they prove the object is usable and not merely labelled. I do not assert that two invocations return distinct instances, because nothing here says whether the kind caches its digest.

Edge cases: the `b` store must not collide with `a`, and it does not, since the two names differ within the same directory. Calling `openHelper()` in two tests opens "n.db" in two separate Robolectric environments, so the open counter in `databaseStorage()` still starts from its own fresh manager and should read exactly 1. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, and `Calendar` comes from the existing `java.util` wildcard import. No new import is needed.

The file header says each test checks the built object directly. I extend it to say that each test now centres on a single kind, so one failing kind does not hide the others. `databaseStorage()` still calls kind 5 through `openHelper()`, so "centres on" is the honest wording, not "uses only". `navController()` already isolates kind 3 and needs nothing here.

Nothing is dropped or loosened. Every assertion that exists today still runs, against the same inputs and expecting the same values. The checks are only spread over named tests and joined by the stricter ones above. What these tests then pin down is which kind regressed, whether the database file really exists, whether the data-store clash is per path, whether the version value depends on its patch, whether the cache key format holds for longer parts, the whole calendar timestamp, and a working MD5 digest.

@@ -2,8 +2,8 @@
  * Runs FactoryLambda under Robolectric, where each kind builds a value from the target it is
  * given. The targets here yield a navigation controller from a hosted NavHostFragment, a SQLite
  * helper and database handle, and plain values: a data-store file, a version number, joined cache
- * keys, a calendar and an MD5 digest. Each test checks the built object's fields or behaviour
- * directly.
+ * keys, a calendar and an MD5 digest. Each test centres on a single kind, so one failing kind does
+ * not hide the others, and checks the built object's fields or behaviour directly.
  */
 package app.dispatch2;
 
@@ -65,22 +65,37 @@
         assertEquals(c.backStackMap, c2.backStackMap);
     }
 
-    @Test
-    public void database() {
+    /**
+     * Builds the kind 5 helper for "n.db", which both database tests open independently.
+     */
+    android.database.sqlite.SQLiteOpenHelper openHelper() {
         var cb = new androidx.sqlite.db.SupportSQLiteOpenHelper.Callback(1) {
             public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {}
             public void onUpgrade(androidx.sqlite.db.SupportSQLiteDatabase db, int a, int b) {}
             public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase db) {}
         };
-        // The assertion below expects the database file in the no-backup directory, so the first
+        // The database test expects the database file in the no-backup directory, so the first
         // boolean selects that directory.
         var cfg = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(ctx, "n.db", cb, true, false);
         // Write-ahead logging is turned on in the configuration before kind 5 builds the helper,
         // and the opened database must report it.
         cfg.writeAheadLoggingEnabled = true;
-        var h = (android.database.sqlite.SQLiteOpenHelper) run(5, cfg);
+        return (android.database.sqlite.SQLiteOpenHelper) run(5, cfg);
+    }
+
+    @Test
+    public void database() {
+        var h = openHelper();
         assertEquals(new File(ctx.getNoBackupFilesDir(), "n.db").getPath(), h.getWritableDatabase().getPath());
         assertTrue(h.getWritableDatabase().isWriteAheadLoggingEnabled());
+        // Opening must really create the file there and leave the handle open.
+        assertTrue(new File(ctx.getNoBackupFilesDir(), "n.db").exists());
+        assertTrue(h.getWritableDatabase().isOpen());
+    }
+
+    @Test
+    public void databaseStorage() {
+        var h = openHelper();
         // Kind 16 opens through DatabaseStorage's helper. The manager should count exactly one
         // open, record the calling thread, and hand back its own underlying database.
         var m = new com.yandex.div.storage.database.DatabaseStorage.DatabaseManager(h);
@@ -91,22 +106,60 @@
     }
 
     @Test
-    public void values() {
+    public void dataStore() {
         File a = new File(ctx.getFilesDir(), "a");
         // Kind 0 returns the file produced by the store's supplier. A second store for the same
         // path makes kind 0 throw IllegalStateException, even though it uses a distinct File
         // object.
         assertSame(a, run(0, new SingleProcessDataStore(() -> a)));
         assertThrows(IllegalStateException.class, () -> run(0, new SingleProcessDataStore(() -> new File(a.getPath()))));
+        // The clash is tied to that path: a store for another file is still accepted.
+        File b = new File(ctx.getFilesDir(), "b");
+        assertSame(b, run(0, new SingleProcessDataStore(() -> b)));
+    }
+
+    @Test
+    public void version() {
         assertEquals("18446744082299486211", run(6, new version.Version(1, 2, 3)).toString());
+        // Equal versions give the same value, and a different patch must change it.
+        assertEquals(run(6, new version.Version(1, 2, 3)).toString(), run(6, new version.Version(1, 2, 3)).toString());
+        assertNotEquals(run(6, new version.Version(1, 2, 3)).toString(), run(6, new version.Version(1, 2, 4)).toString());
+    }
+
+    @Test
+    public void cacheKey() {
         // An empty middle part is left out of the joined key, so no doubled separator appears; a
         // non-empty one sits between the other two.
         assertEquals("x#5", run(13, new cache.CacheKey("x", "", 5)));
         assertEquals("x#y#5", run(13, new cache.CacheKey("x", "y", 5)));
+        // Longer parts and a two-digit number join with the same single separator.
+        assertEquals("ab#cd#12", run(13, new cache.CacheKey("ab", "cd", 12)));
+    }
+
+    @Test
+    public void dateTime() {
         // 3,600,000 ms is one hour past the epoch, so hour 1 holds only when the calendar's zone
         // has a zero offset at that instant.
-        assertEquals(1, ((Calendar) run(15, new time.DateTime(3600000))).get(Calendar.HOUR_OF_DAY));
+        var cal = (Calendar) run(15, new time.DateTime(3600000));
+        assertEquals(1, cal.get(Calendar.HOUR_OF_DAY));
+        // The rest of the timestamp must match too, so an hour shift cannot be hidden by a
+        // compensating offset.
+        assertEquals(0, cal.get(Calendar.MINUTE));
+        assertEquals(1970, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3600000L, cal.getTimeInMillis());
+        // The epoch itself falls in hour 0, so the hour follows the input.
+        assertEquals(0, ((Calendar) run(15, new time.DateTime(0))).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void digest() {
         // Kind 17 ignores its null target.
-        assertEquals("MD5", ((java.security.MessageDigest) run(17, null)).getAlgorithm());
+        var md = (java.security.MessageDigest) run(17, null);
+        assertEquals("MD5", md.getAlgorithm());
+        // An MD5 digest is 16 bytes long, and the instance must actually produce one.
+        assertEquals(16, md.getDigestLength());
+        assertEquals(16, md.digest(new byte[0]).length);
     }
 }
